The greeting sheet handles failures the wrong way round. Any exception while the header is filled vanishes without a trace and can leave the avatar area unset, while opening the sheet for an activity that is already closing lets an exception escape and can crash the app. Opening it for a closing activity should do nothing except leave a log entry. An avatar that cannot be requested should be logged and replaced by the default picture. Only those two problems should be tolerated: faults in the name or badge, or a context with no activity behind it, must still surface.

Two kinds of failure meet in showGreetDialog, and the present code treats each of them the wrong way. The header block ends in an empty catch for Exception, so whatever goes wrong while the name, the badge and the avatar are set disappears completely. The show() call at the end has no protection, although it is the one call here that is known to throw for reasons the code cannot prevent.

The second point matters more in practice. Several screens build this dialog from a response object, for example with paiHiDataList.getData() or listBaseEntity.getData(), so the call probably happens in a network callback. The user can press back while that request is pending. By the time the greetings arrive the activity is finishing or destroyed, and Dialog.show() then typically fails with WindowManager.BadTokenException, because the window token it needs is gone. Nothing in the method stops that exception from reaching the caller.

I start with a check at the top of the method. If the activity behind the dialog reports isFinishing() or isDestroyed(), there is nobody left to greet, so I log a warning and return before touching any view. Doing this first also spares the image loader a request for a dead screen, which is probably one of the cases the empty catch hides today.

The constructor takes a plain Context, so I cannot simply cast it. A caller may hand over a themed wrapper around its activity. I therefore walk the ContextWrapper chain through getBaseContext() until an Activity turns up, and get null if the chain ends without one. An activity is itself a wrapper, so the ordinary case is settled on the first step.

The check alone is not enough. The system can have dropped the window token before the activity object itself reports that it is closing, so a small gap remains between asking and showing. For that gap I also catch BadTokenException around show(). I catch that type only, since any other exception from show() would point to something I do not understand and should not hide.

There is a trap in that catch. The same exception type appears when somebody passes an application context, which is a programming mistake and not a race. Swallowing it would turn a loud fault into a sheet that never opens. So when no activity was found in the chain, I rethrow the very same exception, and such a caller sees what it sees now. Only when a real activity stands behind the dialog do I log and carry on.

Now the header. The one statement there that can plausibly fail at run time is the loadUrlWith call. Setting a text and toggling a visibility are plain view operations, and if they throw it is because a view is missing from the layout. I move those two out of the protected region so that such a mistake becomes visible. This is deliberately stricter, and it is worth checking that every variant of the layout contains the name and badge views.

For the loader I keep the broad Exception type. I do not know which exceptions it raises, and a picture is decoration: no failure to request it should cost the user the greeting list. What changes is the reaction. The exception goes to the log with its stack trace, and the avatar view gets icon_default_avatar, the same picture the options already use for error and placeholder. Those options only help once a request has started; when the call itself throws, they may never be applied.

Take nickName "Mia", isVip true, a live activity and a loader that throws. Under the present lines the name is set, the badge is visible, the exception vanishes, and the avatar view keeps whatever it held before unless the loader had already changed it. Under the new lines the name and badge come out the same, the log says "Avatar not loaded, showing the default one." followed by the userId and the trace, and the view shows the default avatar. The list is bound and the sheet opens in both cases.

Now take a dialog built with userId "DatingHomeActivity" whose activity has been destroyed. Today the method fills the header as far as it can, binds the adapter, and then show() throws out of showGreetDialog. With the check in place it returns at once, nothing is bound, and the log reads "Greeting dialog not opened, its activity is closing. userId=DatingHomeActivity". The caller's callback simply continues.

I considered overriding show() itself, which would protect every route into the dialog. But that would quietly change a public method of the platform class, and the binding steps before it would still run for a dead activity. I also considered returning a boolean from showGreetDialog. The callers I know of use it as a plain statement, and a closing screen has nothing useful to do with the answer, so the method stays void. A toast makes no sense either, because the screen it would refer to is going away.

I leave the address expression alone. A null avatarUrl still becomes the text "null", which is ugly but ends in the loader's own error picture, so it is already covered. The click listener and the event it posts also stay as they are, since the failures I am after happen before anyone can tap. In the log I include only userId, because in practice the callers pass a screen name there, which says where the sheet was requested. I keep greetType out of the messages, as some callers pass a member's uid in it.

The explanatory comments need attention too. The one claiming that any header exception is caught stops being true and goes away, while the remark about the default avatar moves along with the loader call. The class comment and the description of showGreetDialog should state that the method may open nothing, since a reader would otherwise assume that returning normally means the sheet is on screen.

A test should pin four things. With a finishing activity, showGreetDialog returns normally and isShowing() is false. With a live activity and a loader made to throw, the dialog shows, the name is set and the avatar view holds the default picture. With a themed wrapper around a finishing activity the result matches the bare activity, which proves the chain walk. With an application context whose show() fails, BadTokenException still comes out. An ordinary opening with a working loader belongs beside them, to show that the usual path still binds the list and opens the sheet.

@@ -5,16 +5,22 @@
  * around the shared hiList. showGreetDialog then fills the header, gives the adapter new data plus
  * a click listener, and shows the dialog. A tap on a greeting posts a PaiGreetEvent carrying the
  * greet type, the row position and the userId given at construction, then closes the dialog.
+ * If the activity behind the dialog is already closing, showGreetDialog logs that and opens
+ * nothing; an avatar that cannot be requested is logged and replaced by the default one.
  */
 package com.zallalix.forum.wedgit.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +42,8 @@
 import java.util.List;
 
 public class PaiGreetDialog extends Dialog{
+
+    private static final String TAG = "PaiGreetDialog";
 
     public String userId;
     public Context context;
@@ -99,6 +107,10 @@
     }
 
     /**
+     * Fills the header and the greeting list, then opens the dialog. Callers often get here from
+     * a finished request, when the user may already have left the screen: in that case nothing is
+     * opened and a warning is logged. A context without any activity behind it is a caller's
+     * mistake, so the exception from show() is passed on.
      *
      * @param greetType 随事件回传的类型
      * @param data hi 列表数据
@@ -111,24 +123,20 @@
                                 String avatarUrl,
                                 String nickName ,
                                 boolean isVip){
-        // Any exception while setting the header is caught here, so the list is still bound and
-        // the dialog is still shown.
-        try {
-            nameText.setText(nickName);
-            if (isVip) {
-                vipIcon.setVisibility(View.VISIBLE);
-            }else {
-                vipIcon.setVisibility(View.GONE);
-            }
-            // "" + avatarUrl turns the value into a String; the default avatar shows while the
-            // image loads and when loading fails.
-            ImageLoader.INSTANCE.loadUrlWith(
-                    avatar, "" + avatarUrl,
-                    ImageOptions.Companion.circleCropBuilder()
-                            .error(R.mipmap.icon_default_avatar)
-                            .placeholder(R.mipmap.icon_default_avatar)
-                            .build());
-        }catch (Exception e){}
+        final Activity host = findHostActivity();
+        if (host != null && (host.isFinishing() || host.isDestroyed())) {
+            Log.w(TAG, "Greeting dialog not opened, its activity is closing. userId=" + userId);
+            return;
+        }
+
+        nameText.setText(nickName);
+        if (isVip) {
+            vipIcon.setVisibility(View.VISIBLE);
+        }else {
+            vipIcon.setVisibility(View.GONE);
+        }
+        loadAvatar(avatarUrl);
+
         // The listener captures greetType from this call, so each showGreetDialog call replaces
         // the type sent by the previous one.
         adapter.setData(
@@ -144,6 +152,60 @@
                     }
                 }, data
         );
-        show();
+        showOnHost(host);
+    }
+
+    /**
+     * Requests the avatar. The picture is only decoration, so a failing request is logged and the
+     * default avatar is used; the greeting list must stay reachable.
+     */
+    private void loadAvatar(String avatarUrl) {
+        try {
+            // "" + avatarUrl turns the value into a String; the default avatar shows while the
+            // image loads and when loading fails.
+            ImageLoader.INSTANCE.loadUrlWith(
+                    avatar, "" + avatarUrl,
+                    ImageOptions.Companion.circleCropBuilder()
+                            .error(R.mipmap.icon_default_avatar)
+                            .placeholder(R.mipmap.icon_default_avatar)
+                            .build());
+        }catch (Exception e){
+            Log.w(TAG, "Avatar not loaded, showing the default one. userId=" + userId, e);
+            avatar.setImageResource(R.mipmap.icon_default_avatar);
+        }
+    }
+
+    /**
+     * Opens the dialog. The window token can be gone before the activity reports that it is
+     * closing, so that case is logged here as well.
+     *
+     * @param host activity behind the dialog, or null if the context has none
+     */
+    private void showOnHost(Activity host) {
+        try {
+            show();
+        }catch (WindowManager.BadTokenException e){
+            if (host == null) {
+                // Not a closing screen but a wrong context: keep the failure visible.
+                throw e;
+            }
+            Log.w(TAG, "Greeting dialog not opened, its window token is gone. userId=" + userId, e);
+        }
+    }
+
+    /**
+     * Looks through wrapped contexts, such as themed ones, for the activity behind the dialog.
+     *
+     * @return the activity, or null if the context has none
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
